A stream opened part way into a remote file gives its caller no way to ask how far it has got. If a transfer breaks off, the caller must have counted every byte read or skipped to know which start position to use for the next attempt, and the same goes for showing progress. Please let callers ask the stream for its current offset in the remote file through a public getPosition() method. It should start at the requested start position, move only by bytes actually delivered or skipped, and still answer after close. Reading and skipping must otherwise behave as they do today.

The stream takes a startPosition when it is built, so it already supports beginning in the middle of a remote file. What it lacks is the other half of that idea: once reading is under way, nothing on the object says where in the file it now stands. The constructor ends by storing the close flag, and the offset it was given is not kept for later use.

The cause is plain in the read and skip methods. Each is a single return that hands back whatever the data stream answers. The number of bytes obtained passes through this class and is forgotten at once. A caller who wants to resume has to wrap the stream or count at every call site, which is awkward when the stream is handed to some other code that does the reading.

This class is the natural place for the count, because it is the one spot that knows the starting offset and also sees every result. I keep a single long holding the absolute offset, set from startPosition and moved forward as bytes arrive. An alternative is to store only the number of bytes transferred and leave the addition to the caller, but what a resuming caller needs is a value that can be passed straight back as the next start position.

The results need reading with care. The single byte read returns a byte value, not a count, so it must move the offset by one for any result other than -1, including a byte whose value is 0. The two array reads return a count, or -1 at the end of the data, and may return 0 for an empty buffer. Only a count above zero may move the offset, otherwise each read at the end would push it back by one.

Take a stream opened at 1000 whose data stream delivers 512 bytes to an array read and then reports the end. Under the present lines the caller receives 512 and then -1, and has to work out 1512 alone. With the new lines the caller receives the same 512 and -1, while getPosition() gives 1000 before the first read, 1512 after it, and still 1512 after the -1.

Skipping matters just as much, because skipped bytes are part of the file too. The amount requested is not reliable, since a stream may skip fewer bytes than it is asked to. If the same stream at 1512 is asked to skip 100 and the data stream reports 40, the offset becomes 1552, not 1612. So I use the returned number there, exactly as for the array reads.

Since three methods share the rule that only positive counts move the offset, I put it in one small private method and have the single byte read use it as well. A data connection only runs forward, so ignoring a negative skip result is right here, and it protects the offset from a stream that signals the end of a skip with -1.

Failures come out well without extra handling. The offset moves only after the delegate call has returned, so if a read throws, the exception reaches the caller as it does now and the offset still describes the last bytes handed over. That is the value a resume should start from. Bytes the data stream may have taken in before failing were never delivered, so they have to be fetched again, and not counting them is correct.

The answer also has to survive close, because the usual moment to ask is after an interrupted transfer has been cleaned up. The new method only returns a field and never touches the data stream, so closing has no effect on it. It also declares no IOException, which keeps it easy to call from error handling.

Threads deserve a thought, as progress is often shown from a different thread than the one that reads. The skip and available methods are synchronized while the reads are not. A synchronized getter could be held up while a skip waits on the network, so I make the field volatile instead: another thread sees a recent value without waiting. The increment itself is not atomic, which is acceptable as long as one thread does the reading, and several threads reading one stream at once would get interleaved data anyway.

There is one limit I want stated in the documentation. The offset counts bytes as this stream delivers them. In a text mode transfer line endings may be converted on the way, so the count can then differ from the server's own offset. For binary transfers the two agree. How the client picks its transfer type still has to be checked, but the wording holds either way, and I do not try to correct for conversion. A negative start position is likewise kept as given, since whether it is accepted is probably decided by the client.

A test should put a known byte array behind the client and open the stream at a non-zero start. It should pin the offset before any read, after each of the three kinds of read, after a short skip, after repeated reads at the end, after an empty buffer, after a read that throws, and after close. It should include a zero byte for the single byte read, and compare the returned values with those of the data stream to show that they pass through unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Stream which can be used to get the input from FTP server.
+ * The offset reached in the remote file is tracked while reading and skipping, so an
+ * interrupted transfer can be continued from {@link #getPosition()}.
  * 
  */
 public class FtpInputStream extends InputStream {
@@ -19,6 +21,12 @@
     
     /** Data input stream which will be used to get the data. */
     private InputStream in;
+    
+    /**
+     * Offset in the remote file of the next byte to be delivered. Volatile, so that another
+     * thread can follow the progress of the reading one.
+     */
+    private volatile long position;
     
     /**
      *  Creates new stream for given ftp and connects if needed.
@@ -50,6 +58,7 @@
         // Set only after the data stream opens; if opening throws, no stream exists and only a
         // connection opened here is disconnected.
         this.close = close;
+        position = startPosition;
     }
     
     /**
@@ -58,7 +67,11 @@
      */
      public int read() throws java.io.IOException {
          // Reads, skips and available all delegate to the server data stream.
-         return in.read();
+         int value = in.read();
+         // The result is the byte itself here, so anything but the end mark counts as one byte.
+         if (value != -1)
+             advance(1);
+         return value;
      }
      
      /**
@@ -68,7 +81,9 @@
      *  @see java.io.InputStream#read(byte[])
      */
      public int read(byte[] b) throws java.io.IOException {
-         return in.read(b);
+         int count = in.read(b);
+         advance(count);
+         return count;
      }
      
      /** 
@@ -80,17 +95,46 @@
      *  @see java.io.InputStream#read(byte[], int, int)
      */
      public int read(byte[] b, int off, int len) throws java.io.IOException {
-         return in.read(b, off, len);
+         int count = in.read(b, off, len);
+         advance(count);
+         return count;
      }
      
      /** @see java.io.InputStream#skip(long) */
      public synchronized long skip(long n) throws java.io.IOException {
-         return in.skip(n);
+         // Fewer bytes than requested may be skipped, only the reported ones count.
+         long skipped = in.skip(n);
+         advance(skipped);
+         return skipped;
      }
      
      /** @see java.io.InputStream#available()  */
      public synchronized int available() throws java.io.IOException {
          return in.available();
+     }
+     
+     /**
+     *  Returns the current offset in the remote file: the start position given on creation plus
+     *  all bytes read or skipped since. It can be used as the start position of a new stream to
+     *  continue an interrupted transfer, and stays available after the stream is closed.
+     *  
+     *  Bytes are counted as this stream delivers them. If line endings are converted during the
+     *  transfer (text mode), the value may differ from the offset on the server.
+     *  
+     *  @return offset of the next byte to be delivered
+     */
+     public long getPosition() {
+         return position;
+     }
+     
+     /**
+     *  Moves the position forward after a read or skip.
+     *  
+     *  @param count number of bytes obtained; zero and the negative end mark are ignored
+     */
+     private void advance(final long count) {
+         if (count > 0)
+             position += count;
      }
      
      /** @see java.io.InputStream#close()  */
